Calling the "do not send auth code" switch for a user who is already excluded, or passing the same user twice in one request, stores another identical exclusion record each time. Over time the extended info table fills with duplicate rows for the same user and flag. Disabling the auth code should be idempotent: users who are already excluded, and repeated entries in one request, should not create new records.

Today `disableAuthCode` loops over the incoming `userGuids` and builds a fresh `ExtendedInfoEntity` for every entry. Each one gets `booleanValue` true, the `FIELD_NAME_DO_NOT_SEND_AUTHCODE` field name and the guid as `subjectIdentity`, and then all of them are passed to `this.save`. It never checks whether such a row already exists, and it never checks whether the list itself repeats a guid. A UI that lets an admin tick users and press "disable" again, or a client that resends the request, therefore adds more rows each time.

Reads are not harmed much. `ifNotSendLoginAuthcodeByLoginName` only asks whether the result is non-empty. `enableAuthCode` removes every matching row for the guids through `deleteBySubjectIdentityInAndFieldName`. But `getUsersWithOutSendingAuthCode` and `prepareUsersWithOutSendingAuthCode` pull every flagged row and copy `subjectIdentity` into a list, so the guid list they build carries the duplicates. The table also grows for no reason.

Take an existing row for "u1" and a call with ["u1", "u2", "u2"]. Today three entities are saved, so the table holds "u1" twice and "u2" twice. With the new behaviour only one entity is saved, for "u2". Calling again with ["u2"] then saves nothing. The result is what the caller intended, with one row per excluded user.

I want the method to start from the set of guids that already carry the flag. `extendedInfoRepo.findByFieldNameAndBooleanValue` already provides that, and the file already turns its result into guids with `BeanHelper.copyPropertyToList(..., "subjectIdentity")`, so I reuse the same pattern and put the result in a `HashSet`. In the loop, `Set.add` returning false catches both cases with one check: the guid is already stored, or it appeared earlier in the same request. Each guid could instead be queried with `findByFieldNameAndBooleanValueAndSubjectIdentity`, but that costs one query per user. Loading the flagged rows once matches how the two read methods already work, and the exclusion list is probably small. A unique constraint in the database would also stop the duplicates, but it would change the stored schema, and callers would then get exceptions instead of a quiet no-op. That is not wanted here.

For edge cases, when every requested user is already excluded the new list is empty, so I skip `save` and make no empty write. An empty or null `userGuids` still returns early as it does now. A null guid inside the list is still handled, because `HashSet` accepts null, and it is stored once as before, never more. The method needs `HashSet` and `Set` imported. The interface signature stays the same, so `ExtendedInfoDmn` callers are unaffected. A test should disable ["u1", "u2", "u2"] with "u1" already flagged and assert exactly one flagged row each for "u1" and "u2". It should then call again with the same list and assert the row count does not change.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -68,16 +70,30 @@
     public void disableAuthCode(List<String> userGuids) {
         if (CollectionUtil.isNotEmpty(userGuids))
         {
+            Set<String> excludedUserGuids = new HashSet<>();
+            List<ExtendedInfoEntity> existingEntities = extendedInfoRepo.findByFieldNameAndBooleanValue(FIELD_NAME_DO_NOT_SEND_AUTHCODE, true);
+            if (CollectionUtil.isNotEmpty(existingEntities))
+            {
+                excludedUserGuids.addAll(BeanHelper.copyPropertyToList(existingEntities, String.class, "subjectIdentity"));
+            }
             List<ExtendedInfoEntity> newExcludedUserFromAuthCode = new ArrayList<>();
             for(String userGuid:userGuids)
             {
+                // skip users that are already excluded or repeated in this request
+                if (!excludedUserGuids.add(userGuid))
+                {
+                    continue;
+                }
                 ExtendedInfoEntity extendedInfoEntity = new ExtendedInfoEntity();
                 extendedInfoEntity.setBooleanValue(true);
                 extendedInfoEntity.setFieldName(FIELD_NAME_DO_NOT_SEND_AUTHCODE);
                 extendedInfoEntity.setSubjectIdentity(userGuid);
                 newExcludedUserFromAuthCode.add(extendedInfoEntity);
             }
-            this.save(newExcludedUserFromAuthCode);
+            if (CollectionUtil.isNotEmpty(newExcludedUserFromAuthCode))
+            {
+                this.save(newExcludedUserFromAuthCode);
+            }
         }
     }
 
